Row changes applied to the motor-types list in memory hit whichever row is current, even though the operation is meant to work by key. A change for another motor type overwrites or deletes the wrong entry.

Modifications and deletions should reach the row with the incoming code, and the list should end up there. Deleting an unlisted code should do nothing, and inserting a listed one should update it. Editing the code of the current row must still work. Callers should also be able to state the previous code, with an error if it is missing or the new one is taken. A reload should keep the current motor type selected.

The operation is called addFilaPorClave, but the key plays no part in it today. The comment above the switch says as much: for modify and delete the list must already be positioned on the target row. The modify branch loads the incoming values into the fields and updates, and the delete branch removes the current row. Neither looks at the code inside poFila.

That contract is easy to break without noticing. Take a list with codes 01, 02 and 03, positioned on 01, and an incoming modification for 03. Under the present lines the values of 03 are loaded over the row of 01, so the list ends up with 03, 02 and 03: one motor type has vanished and another appears twice. With the lookup in place, the list moves to 03 first, and 01 is left alone.

Deletion is worse, because nothing in the result hints at the mistake. With the same list on 01 and an incoming deletion for 02, today 01 goes and 02 stays. The new branch finds 02 and deletes that. If the code is not in the list, the branch ends without touching anything: the row the change wants gone is already absent, and removing the current one instead is never a sensible reading.

Modification needs more care, since a missing code has two possible meanings. It may be a row this list does not hold, or it may be the current row with its code edited, in which case poFila carries the new code and the list still has the old one. The second case works today for a caller that is positioned properly, and I must not break it. So when the code is not found, the list stays where it is and the current row takes the values, exactly as now. A caller on 02 that sends a row with code 07 still gets 02 turned into 07.

That leaves an ambiguity the single-argument form cannot resolve, because poFila alone does not say what the code used to be. I therefore want a second form that also takes the previous code. For a modification it insists that the previous code is in the list, and it refuses a new code that already belongs to another row. Both refusals are plain Exceptions with a Spanish message, like the existing one for a wrong modification type.

The second form can lean on the first. Once it has checked that an edited code is free and has moved to the previous one, the ordinary modify branch fails to find the new code and stays on the current row, which is the right one. If the code has not changed, the ordinary lookup simply finds the same row again. For insertions and deletions the previous code has no meaning, so the call goes straight through.

Insertion gets the same lookup. Today it always calls addNew, so applying the same insertion twice gives two rows with one code. Now addNew is called only when the code is absent; otherwise the row already there takes the incoming values. For a code that is new to the list the branch does what it does now, and the load and update that follow are shared by both outcomes.

I considered throwing on an insertion whose code is already listed. The incoming row is the newer statement of that motor type, though, and a list that converges when a change is repeated is more useful than one that stops halfway. The stricter behaviour belongs in the form where the caller names the previous code, because there a clash means two distinct motor types would merge into one.

For the search itself I use the list's own buscar with malCamposPrincipales, rather than adding a condition to the filter and filtering. A filter would hide every other row from whoever is displaying the list, and it would have to be undone afterwards. A search only moves the position, and that can be put back. The position helper records the current index, searches, restores the index and returns what it found, so asking whether a code exists has no lasting effect on the list. This also means a refused code change leaves the list on the row where it was.

The search probably sees only the rows that pass the current filter. A modification for a filtered-out row then looks like a code that is not there, and the single-argument form falls back to the current row as it does today. I accept that for compatibility, and it is the main reason to prefer the stricter form whenever the previous code is known.

refrescar has a related weakness. It reloads everything and keeps no record of which motor type was current, so at best the position survives as a number, and after a reload that number may belong to a different row. I read the code of the current row before the reload and look it up again afterwards. If 02 was current and a new 015 now sorts ahead of it, the list still lands on 02. If the list was empty, or the code has disappeared, the position stays wherever the reload leaves it. Both arguments remain ignored.

Callers will notice one more thing: after a modification, the list is positioned on the row that changed, even if it started elsewhere. That is the natural counterpart of positioning by key, and a caller that was already on the right row sees no movement. The program builds this table in pairs and hands them to a generic edit controller, which probably positions the list before applying a change, so that route should behave as before; it still has to be checked that no screen reacts badly to the short movement during the search.

The modification types are bare numbers with a comment beside each. Since the new form has to test for a modification outside the switch, I give the three values names and use them in both places. The values 1, 2 and 3 do not change, and an unknown type still ends in the default branch. Updates and deletions also keep passing false.

A test should use a list of 01, 02 and 03 positioned on 01 and pin down these outcomes: modifying 03 leaves 01 intact, deleting 02 removes only 02, deleting 99 removes nothing, and inserting 02 keeps three rows. It should also turn 02 into 07 both from the current row and through the previous code, and expect an Exception when the previous code is 99 or the new code is 03. For the reload, it should stand on 02, make the reloaded rows come in another order, and check that the current code is still 02.

@@ -2,13 +2,16 @@
  * Wraps the motor-types table. It adds captions, cache-first lookup by key, search-panel
  * parameters backed by a generic edit controller, and related controllers per table name.
  * addFilaPorClave applies one incoming row change (modify, insert or delete) to the in-memory
- * list. refrescar reloads everything using the class cache setting.
+ * list, finding the row by its code; a second form also takes the code the row had before.
+ * refrescar reloads everything using the class cache setting and returns to the motor type that
+ * was current.
  */
 package solnoTra.tablasExtend;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IResultado;
 import ListDatos.IServerServidorDatos;
+import ListDatos.JListDatos;
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 
@@ -27,6 +30,12 @@
 public class JTEETIPOSMOTOR extends JTTIPOSMOTOR2 implements IConsulta {
 
 	private static final long serialVersionUID = 1L;
+	
+	/** Values of getTipoModif in the rows that addFilaPorClave receives. */
+	private static final int mclMODIFICAR=1;
+	private static final int mclINSERTAR=2;
+	private static final int mclBORRAR=3;
+	
 	protected HashMap<String, Object> moListaRelaciones=new HashMap<String, Object>();
 	
 	/**
@@ -48,27 +57,39 @@
 	}
 	@Override
 	public void refrescar(boolean pbPasarACache, boolean pbLimpiarCache) throws Exception {
-		// Both arguments are ignored; the reload always uses getPasarCache.
+		// Both arguments are ignored; the reload always uses getPasarCache. The current motor type
+		// is looked up again by its code, because its position can differ after the reload.
+		String lsCodigo=getCodigoActual();
 		recuperarTodosNormal(getPasarCache());
+		if (lsCodigo!=null)
+			posicionarEnCodigo(lsCodigo);
 		
 	}
 
 	@Override
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-		// No lookup by key happens here, so for modify and delete the list must already be
-		// positioned on the target row. Updates and deletes pass false, unlike guardar's
-		// update(true).
+		// The target row is found by the code in poFila, wherever the list is positioned. Updates
+		// and deletes pass false, unlike guardar's update(true).
+		String lsCodigo=getCodigoFila(poFila);
 		switch (poFila.getTipoModif()){
-			case 1://Modificar
+			case mclMODIFICAR:
+				// If the code is not in the list, it is taken as an edited code and the change
+				// goes to the current row.
+				posicionarEnCodigo(lsCodigo);
 				moList.getFields().cargar(poFila);
 				moList.update(false);			
 				break;
-			case 2://Insertar
-				moList.addNew();
+			case mclINSERTAR:
+				// A code that is already in the list is updated in place, not repeated.
+				if (!posicionarEnCodigo(lsCodigo))
+					moList.addNew();
 				moList.getFields().cargar(poFila);
 				moList.update(false);							
 				break;
-			case 3://Borrar
+			case mclBORRAR:
+				// Nothing to delete if the code is not there; the current row is another one.
+				if (!posicionarEnCodigo(lsCodigo))
+					break;
 				moList.borrar(false); 			
 				break;
 			default:
@@ -78,6 +99,26 @@
 	}
 
 	
+	/**
+	 * Applies one row change when the caller knows the code the row had before, so that a
+	 * modification can change the code without depending on the current row. The previous code
+	 * only matters for modifications; inserts and deletes go by the code in poFila.
+	 * Throws an exception, leaving the list as it was, if the previous code is not in the list or
+	 * the new one already belongs to another row.
+	 */
+	public void addFilaPorClave(String psCodigoAnterior, IFilaDatos poFila) throws Exception {
+		if (poFila.getTipoModif()==mclMODIFICAR) {
+			String lsCodigo=getCodigoFila(poFila);
+			if (!psCodigoAnterior.equals(lsCodigo) && getPosicionCodigo(lsCodigo)>=0)
+				throw new Exception("Ya existe un tipo de motor con el código " + lsCodigo);
+			if (!posicionarEnCodigo(psCodigoAnterior))
+				throw new Exception("No existe un tipo de motor con el código " + psCodigoAnterior);
+		}
+		// An edited code is not in the list at this point, so the change goes to the current row,
+		// which is the one with the previous code.
+		addFilaPorClave(poFila);
+	}
+
 	/**
 	 * With the cache setting true, the whole table is loaded and then filtered in memory on
 	 * malCamposPrincipales; the code is not checked for emptiness.
@@ -124,6 +165,46 @@
 	@Override
 	public void valoresDefecto() throws Exception {
 	}
+	/**
+	 * Code of the motor type held in the given row.
+	 */
+	private static String getCodigoFila(IFilaDatos poFila) throws Exception {
+		return poFila.msCampo(malCamposPrincipales[0]);
+	}
+	/**
+	 * Code of the current row, or null if the list has no current row.
+	 */
+	private String getCodigoActual() throws Exception {
+		int llActual=moList.getIndex();
+		if (llActual<0 || llActual>=moList.size())
+			return null;
+		return getCodigoFila(moList.moFila());
+	}
+	/**
+	 * Position in the list of the given code, or -1 if it is not there. The current row does not
+	 * change.
+	 */
+	private int getPosicionCodigo(String psCodigo) throws Exception {
+		int llActual=moList.getIndex();
+		int llResult=-1;
+		if (moList.buscar(JListDatos.mclTIgual,malCamposPrincipales,new String[]{psCodigo}))
+			llResult=moList.getIndex();
+		// The search moves the list, so the previous position is put back.
+		if (llActual>=0 && llActual<moList.size())
+			moList.setIndex(llActual);
+		return llResult;
+	}
+	/**
+	 * Makes the row with the given code the current one. Returns false, without moving, if the
+	 * code is not in the list.
+	 */
+	private boolean posicionarEnCodigo(String psCodigo) throws Exception {
+		int llPosicion=getPosicionCodigo(psCodigo);
+		if (llPosicion<0)
+			return false;
+		moList.setIndex(llPosicion);
+		return true;
+	}
 	protected void comprobarClaveCargar(boolean pbEsMismaclave) throws Exception {
 		// A change of key empties the relation map; with the same key, earlier entries are kept.
 		if (!pbEsMismaclave) {
